The only way to clear the master data and have it downloaded again is the upgrade path for databases at version 2. Once a device is on the current schema, there is no way to wipe just the master data short of raising the database version, which also affects every other installation. We want to clear the master data on demand against the already-open database, for example when it turns out stale or inconsistent. The result should match the upgrade: rows gone, status back to not started. Upgrade behaviour must stay exactly as it is.

Today the master data cleanup lives only inside `onUpgrade`, in the `case 2` branch. That branch fetches `DBConfig.getDeleteMasterdataScripts()` and runs each script with `db.execSQL`. A failing script is caught, printed and skipped. Afterwards it sets `CATPreferences.MASTERDATA_STATUS` to `DownloadStatus.NOT_STARTED.name()`. The helper only reaches this when the open helper sees an old version of 2. Once the stored version equals `Config.DATABASE_VERSION`, nothing in the class can run those scripts again.

So the gap is reuse, not correctness. The logic for "forget the master data so it is fetched again" already exists and already pairs the deletes with the status reset. It is just tied to a version number. Raising `DATABASE_VERSION` to force a refresh would be the wrong lever: an old version of 3 would fall into `default` and do nothing.

I will move the loop into a private method, `deleteMasterData(SQLiteDatabase)`. It keeps the same per-script try/catch and `printStackTrace`, so a bad script is still skipped and the rest still run. The `case 2` branch becomes a call to that method followed by the same preference line, then `break`. For an upgrade from version 2 the same scripts run in the same order, still inside the transaction the open helper wraps around `onUpgrade`, and the status is reset afterwards as before. `dropScripts` stays declared at the top of `onUpgrade`, because `case 1` still uses it.

The on-demand entry point is a public `resetMasterData(String masterKey)`. It follows the constructor's pattern of calling `getWritableDatabase(masterKey)`. DBManager already obtains its writable database from the helper with the same key, so this fits how the helper is used. Outside `onUpgrade` there is no surrounding transaction, so the method opens one itself with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way the delete scripts that succeed are committed together in one transaction.

I considered putting the preference reset inside the shared private method, which would shorten both callers. I decided against it, because in the public method the status must only be reset once the deletes are committed. If the commit throws, the exception propagates from `endTransaction`, the preference line is never reached, and the status still says the data is there. Keeping the preference call in each caller keeps the upgrade order unchanged and gives the public path the safer order.

I also considered exposing the `case 1` drop-and-recreate the same way. That wipes everything and calls `FileUtility.clearOldData()`, which is a much bigger hammer and not what is asked, so I leave it alone. The comment above `onUpgrade` still describes version 2 correctly. I extend the class Javadoc so the new capability is discoverable.

One edge case: because each script's `SQLException` is swallowed, a failing script does not roll the transaction back. The remaining scripts still commit and the status is still reset. That matches what the upgrade path does today, and changing it would alter upgrade behaviour. Calling `resetMasterData` on an already empty master data set just runs the scripts against empty tables and sets the status to `NOT_STARTED` again, which is harmless.

Consider a device whose database is already at the current version. Today there is no call that clears its master data: the rows stay, and `MASTERDATA_STATUS` keeps whatever value the last download left. With the new method, `resetMasterData("key")` runs every delete script in one committed transaction, and `MASTERDATA_STATUS` then reads `"NOT_STARTED"`. For an install upgrading from version 2, both before and after the change, the delete scripts run and the status ends up `"NOT_STARTED"`.

A test next to the existing helper test, which builds `new DBHelper(context, "key")`, should cover two cases. First, insert master data rows, call `resetMasterData("key")`, and check that the tables are empty and the preference equals `DownloadStatus.NOT_STARTED.name()`. Second, check that non-master tables are untouched.

@@ -15,7 +15,8 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 /**
- * DBHelper class inheriting SQLiteOpenHelper.
+ * DBHelper class inheriting SQLiteOpenHelper. Besides creating and upgrading
+ * the schema, it can clear the master data on demand so it is downloaded again.
  */
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -32,6 +33,26 @@
         SQLiteDatabase.loadLibs(context);
         // Opens the database so it is created or upgraded
         getWritableDatabase(masterKey);
+    }
+
+    /**
+     * Deletes the stored master data and resets its download status, so that
+     * the master data is downloaded again from scratch. The rows are deleted in
+     * one transaction; the status is only reset once it is committed.
+     * 
+     * @param masterKey
+     *            the key the database is opened with
+     */
+    public void resetMasterData(final String masterKey) {
+        final SQLiteDatabase db = getWritableDatabase(masterKey);
+        db.beginTransaction();
+        try {
+            deleteMasterData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        CATPreferences.getInstance().setPreference(CATPreferences.MASTERDATA_STATUS, DownloadStatus.NOT_STARTED.name());
     }
 
     @Override
@@ -63,19 +84,30 @@
                 onCreate(db);
                 break;
             case 2:
-                dropScripts = DBConfig.getDeleteMasterdataScripts();
-                for (String dropScript : dropScripts) {
-                    try {
-                        db.execSQL(dropScript);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteMasterData(db);
                 CATPreferences.getInstance().setPreference(CATPreferences.MASTERDATA_STATUS, DownloadStatus.NOT_STARTED.name());
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the master data delete scripts on the given database. A failing
+     * script is reported and skipped so that the remaining ones still run.
+     * 
+     * @param db
+     *            the open database
+     */
+    private void deleteMasterData(final SQLiteDatabase db) {
+        List<String> deleteScripts = DBConfig.getDeleteMasterdataScripts();
+        for (String deleteScript : deleteScripts) {
+            try {
+                db.execSQL(deleteScript);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
